The return form's reason list is fetched once, when the screen opens, and a failure there is silent. If that request fails, or the user taps the reason row before it has answered, the picker opens empty. Nothing ever tries again, so the user cannot choose a reason and therefore cannot submit the return at all.

Tapping the reason row should fetch the reasons again when none are available. It should open the picker by itself once they arrive, and tell the user when loading fails or returns nothing. Reopening the picker should start at the reason already chosen.

Today `GetReason` is called exactly once, at the end of `initView`, and the comment above it says plainly what happens on trouble. Any code other than 0, a JSON error or a failed request leaves `mReasonList` as it was and shows nothing to the user. The `rl_courierCompany` click builds an `OptionsPickerView` over whatever `mReasonList` holds at that moment and shows it. The submit button refuses to go on while `mReason` is empty, showing "请选择退货原因". Put together, one failed or slow reason request leaves the screen in a dead end. The picker is empty, the bounds check in the picker callback returns without setting `mReason`, and submitting keeps being refused. Nothing in the file calls `GetReason` again, so leaving and reopening the screen is the only way out.

Take a concrete case. The request fails, and the user taps the reason row. Under the present lines `mReasonList` is an empty list, the picker shows no rows, and confirming gives `options1` of 0. The check `options1 >= mReasonList.size()` is `0 >= 0`, so it returns. The user then taps submit and gets "请选择退货原因" forever. The same happens when the request is only slow and the user is quick.

There is also a hard failure hiding in the parsing. `optJSONArray("data")` returns null when the field is missing or is not an array, and the loop then calls `array.length()` on null. That is a NullPointerException, not a JSONException, so the surrounding catch does not handle it. `optJSONObject(i)` can likewise be null for a non-object element before `optString` is called on it. Since a successful-looking answer with a bad `data` field is one of the ways the list ends up unusable, I handle both nulls as part of the same work.

I want a tap on the reason row to be the natural retry point. If the list is empty, the tap shows a short "loading" toast and requests the reasons again. It also remembers that the user is waiting. When the answer arrives, the picker opens by itself if there are reasons. If the server answered code 0 but the list is empty, the user is told there are no reasons to choose. If the request failed, the user is told to try again. When the list is already filled, the tap opens the picker straight away as before.

One alternative the code suggests is to retry inside `GetReason` automatically, a few times after a failure. That would still leave the user with an empty picker during the retries, and it fires requests nobody asked for. Another is to keep the current flow and just disable the row until the list is filled. That gives no way to recover after a failure. Tying the retry to the user's tap answers exactly the situation the user is in. It costs one request per deliberate tap.

To keep taps from stacking up requests, I track whether a request is in flight. A second tap while loading shows the loading toast again, sets the "user is waiting" flag again and returns, so at most one `getReturnReason` request runs at a time. The flag is cleared in both `onResponse` and `onFailure` before anything else, so a failure cannot leave the screen believing it is still loading. The existing no-argument public `GetReason()` stays, as the silent background load used by `initView`. It becomes a thin call into a private variant that takes whether the picker should open on arrival. Keeping the public signature means nothing that might call it by name changes.

On code 0 the list is now cleared before the reasons are appended. With a single load per screen this makes no difference. But once loading can happen more than once, appending would duplicate every reason. On any other code, or on failure, the list is left alone, as it is today. I keep adding each `reason` string as the server returns it, including empty ones, because filtering them would be a separate change in what the picker shows.

The decision about what to show after a load lives in one small method that both callback paths reach. It does nothing unless the user is waiting, then clears the waiting flag. It also returns early if the activity `isFinishing()`, because opening a picker on a closing screen is pointless. After that it either opens the picker, toasts "暂无可选退货原因" for a successful but empty answer, or toasts "获取退货原因失败，请重试" for a failed one. The order of checks matters in one corner. If a failed request somehow finds the list already filled, the picker still opens, because the user wanted to pick and there is something to pick.

The picker construction moves out of the switch into its own method, so the click handler and the load callback open exactly the same picker. The selection callback is unchanged: the same bounds check on `options1`, then setting `mReason` and writing it into `tvCourierCompany`. The one addition is that the picker is now preselected. It uses `mReasonList.indexOf(mReason)` and calls `setSelectOptions` after `setPicker` when that index is not negative. Reopening the picker then starts at the earlier choice instead of the first row. When nothing is chosen yet, `mReason` is null and the picker opens at the top as it does today.

Second example. Suppose the first request succeeds with data of two items whose reasons are "质量问题" and "不想要了". Under both the present and the new lines, a tap opens a two-row picker. Choosing row 1 sets `mReason` to "不想要了". The difference shows on the next tap. Under the new lines `indexOf` gives 1, so the wheel starts on "不想要了" rather than on "质量问题". Now suppose the first request failed and the user taps the row. The new lines toast "正在获取退货原因…" and send a fresh request. If that one returns the same two reasons, the picker opens on its own with both rows, with no second tap needed.

Several comments have to follow the change. The field comment on `mReasonList` says it is filled only by `GetReason`'s callback; it is now replaced by each successful response. The comment above `GetReason()` in `initView` talks about the callback appending. It should say the list is refilled, and that a failure at this point is silent because the reason row asks again. The comment inside `GetReason` describing silent failure moves to where it is still true, the background load. The picker's old bounds-check comment mentioned the empty-list case, which the click path now intercepts before opening. I keep the check and reword the comment so it no longer leans on that example.

The callbacks already call `toast`, `setResult` and `finish` from `onResponse`, so I rely on the HTTP helper delivering them on the main thread. Showing the picker from the load callback follows the same assumption. This is probably how `OkHttpUtils` dispatches, and it is worth confirming once.

A test should pin down several things. A tap on the reason row with an empty list issues exactly one request, even when tapped twice before the answer. A code 0 answer with reasons opens the picker without another tap, and the list holds each reason once after a second load. A code 0 answer with no `data` field or an empty array leaves the screen running and shows the "no reasons" message only when the user was waiting. A network failure after a tap shows the retry message, and a later tap sends a new request. A failure during the initial background load shows nothing. Reopening the picker after a choice starts on that choice. The submit path, the voucher handling and the request body of `applyForReturn` are untouched by all of this.

@@ -117,9 +117,20 @@
 
     /**
      * Reason texts in the order the server returned them; the picker's selected row index options1
-     * is used directly as an index into this list. It is filled only by GetReason's callback.
+     * is used directly as an index into this list. It is replaced by each successful GetReason
+     * response and left as it was by a failed one.
      */
     private List<String> mReasonList;
+    /**
+     * True while a getReturnReason request is in flight, so repeated taps on the reason row do
+     * not start a second request.
+     */
+    private boolean mReasonLoading;
+    /**
+     * Set when the user tapped the reason row while no reasons were available; the picker then
+     * opens by itself once reasons arrive, and an empty answer or a failure is reported.
+     */
+    private boolean mShowPickerWhenLoaded;
     /**
      * Picked voucher images in slot order: index 0, 1 and 2 are drawn in rlVoucher1, rlVoucher2
      * and rlVoucher3 and removed by iv_close1, iv_close2 and iv_close3.
@@ -169,7 +180,8 @@
 
         imagelist = new ArrayList<>();
 
-        // Called after both lists exist, because the response callback appends to mReasonList.
+        // Called after both lists exist, because the response callback refills mReasonList. A
+        // failure here is silent; tapping the reason row requests the reasons again.
         GetReason();
     }
 
@@ -177,9 +189,26 @@
      * 获取原因
      */
     public void GetReason() {
-        // Posts with an empty body. On code 0 each item of data contributes its reason string to
-        // mReasonList; any other code, a JSON error or a failed request leaves the list as it was
-        // and shows nothing to the user.
+        // Background load: any other code, a JSON error or a failed request leaves the list as it
+        // was and shows nothing to the user.
+        GetReason(false);
+    }
+
+    /**
+     * Loads the reasons into mReasonList. When showPicker is true the user is waiting on the
+     * reason row, so the picker opens once reasons arrive and an empty answer or a failure is
+     * reported by onReasonLoaded.
+     */
+    private void GetReason(boolean showPicker) {
+        if (showPicker) {
+            mShowPickerWhenLoaded = true;
+        }
+        if (mReasonLoading) {
+            return;
+        }
+        mReasonLoading = true;
+        // Posts with an empty body. On code 0 the list is replaced by the reason string of each
+        // item of data; a missing data array counts as an empty one.
         OkHttpUtils.getInstance().post(AppConstants.SERVER_URL + "/api/common/getReturnReason", "", new StringCallback() {
             @Override
             public void onStart() {
@@ -188,27 +217,58 @@
 
             @Override
             public void onResponse(String response) {
+                mReasonLoading = false;
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 0) {
+                        mReasonList.clear();
                         JSONArray array = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            String reason = object.optString("reason");
-                            mReasonList.add(reason);
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject object = array.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
+                                String reason = object.optString("reason");
+                                mReasonList.add(reason);
+                            }
                         }
-
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onReasonLoaded(loaded);
             }
 
             @Override
             public void onFailure() {
-
+                mReasonLoading = false;
+                onReasonLoaded(false);
             }
         });
+    }
+
+    /**
+     * Finishes a load the user is waiting for: opens the picker when reasons are available,
+     * otherwise tells the user whether the list is empty or the request failed.
+     */
+    private void onReasonLoaded(boolean loaded) {
+        if (!mShowPickerWhenLoaded) {
+            return;
+        }
+        mShowPickerWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!mReasonList.isEmpty()) {
+            showReasonPicker();
+        } else if (loaded) {
+            toast("暂无可选退货原因");
+        } else {
+            toast("获取退货原因失败，请重试");
+        }
     }
 
 
@@ -219,19 +279,14 @@
                 finish();
                 break;
             case R.id.rl_courierCompany:
-                // options1 is the chosen row; the bounds check returns without setting mReason
-                // when it falls outside mReasonList, e.g. when the list is empty.
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                    if (options1 < 0 || options1 >= mReasonList.size()) {
-                        return;
-                    }
-                    mReason = mReasonList.get(options1);
-                    tvCourierCompany.setText(mReason);
-                }).build();
-                // The picker gets mReasonList as it stands at click time, so it is empty if
-                // GetReason has not answered yet.
-                pvOptions.setPicker(mReasonList);
-                pvOptions.show();
+                // Without reasons a tap requests them again and the picker opens when they
+                // arrive, instead of showing an empty picker nobody can choose from.
+                if (mReasonList.isEmpty()) {
+                    toast("正在获取退货原因…");
+                    GetReason(true);
+                } else {
+                    showReasonPicker();
+                }
                 break;
             case R.id.iv_insert_voucher:
                 // Remaining free slots, e.g. 3 - 2 = 1 when two images are already picked.
@@ -303,6 +358,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the picker over mReasonList with the current reason, if any, already selected, so
+     * reopening it starts from the earlier choice instead of the first row.
+     */
+    private void showReasonPicker() {
+        // options1 is the chosen row; the bounds check returns without setting mReason when it
+        // falls outside mReasonList.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            if (options1 < 0 || options1 >= mReasonList.size()) {
+                return;
+            }
+            mReason = mReasonList.get(options1);
+            tvCourierCompany.setText(mReason);
+        }).build();
+        pvOptions.setPicker(mReasonList);
+        int selected = mReason == null ? -1 : mReasonList.indexOf(mReason);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
+        pvOptions.show();
     }
 
     //上传
